When a patient's stored ethnicity is not one of the values the ethnicity spinner offers, the profile screen gives no sign of it. The spinner simply stays where it was, normally on the blank entry, so the patient believes nothing is recorded. The stored ethnicity should be visible and selected in that case, displayed by its stored value. It should remain available if the patient tries another entry, including after the screen is recreated from saved state. Null or blank ethnicities should add nothing to the spinner, and patients with a listed ethnicity should see what they see today.

The gap is in populateFromModel. It walks the spinner positions and selects the entry whose value equals model.ethnicity. When no entry matches, the selection and initialEthnicity are left as they were, and the comment in the loop says so. On a freshly built component the spinner is on the blank placeholder at index 0, so a patient with an unlisted ethnicity sees the same thing as a patient with none.

Suppose ApiConstants.getEthnicities() returns two entries with the values "A" and "B". The spinner then has the placeholder at position 0, "A" at 1 and "B" at 2. A model holding "B" selects position 2. A model holding "C" matches nothing, so the spinner stays at 0 and the patient reads that as an unanswered question. The stored value is not destroyed by this, but it is hidden, and the patient may answer again without knowing that an answer exists.

I want the stored value to become a real spinner entry. With "C" in the model, the list grows to four entries, "C" sits at position 3, and the existing loop finds it there and selects it. For "A" or "B" nothing is added and the same position is chosen as now. Because the selection still goes through the same loop, initialEthnicity is also set for the unlisted case, just as it is for a listed one.

The alternative would be to show the stored value in a separate text near the spinner. That would leave the spinner itself on the blank entry, which contradicts the text, and the patient could not return to the stored value after trying another entry. A real entry solves both problems. It also suits the rest of the component, which probably reads the selected item's value when it checks for a change and when it writes to the model, so an untouched "C" should compare equal to the stored "C".

The entry needs something to display. The model gives only the value string, so there is no proper display text to look up. I pass the value for both constructor arguments of Ethnicity, which means the adapter shows the value whichever of the two it reads. If the values are short codes, the patient sees a code, which is less friendly than a description but still better than a blank. Inventing a description here would be a guess about data that this component does not own.

The extra entry goes at the end of the list. The placeholder must stay at index 0, because that position means no choice, and appending leaves every listed entry at its present position. There should be at most one extra entry, so the component remembers it in a nullable field. If a later model brings a different unlisted value, say "D" after "C", the old extra entry is removed and "D" takes its place. Removing it by equality is safe, because an extra entry is only ever added when no entry in the list has its value.

The spinner has to pick up the longer list. The adapter is built in init from the ethnicities list, and I move that construction into a private function that both init and the new code call. Building a new adapter uses only calls the class already makes and does not depend on how CustomArrayAdapter handles a list that changes beneath it. Inside a function I take the context from view.context, which is probably the same one that init uses today. Setting an adapter puts the spinner back at position 0, so the selection has to follow it, and both populate functions do that in their loops.

Replacing the adapter also discards the row view that is currently shown until the next layout. addViewsToFieldMap probably depends on that row, so I do not want to rebuild more often than necessary. The function that adds the extra entry therefore returns early when the value is already on offer. Populating twice with "C" rebuilds the adapter once, and a listed value never rebuilds it. It still has to be checked that no caller asks for the field map immediately after populating, before a layout pass has run.

Saved state needs attention too. updateBundle stores only the selected item. If the patient has "C" stored, picks "A" and the screen is recreated, the bundle contains "A" and nothing about "C", so a restore from the bundle alone would lose the extra entry. If "C" itself is selected, the loop in populateFromBundle would not find it in the fresh list at all. I store the extra entry under its own key and put it back before the loop runs. The existing key keeps its name and content, and a bundle without the new key restores exactly as it does now.

Null and blank values need care. A null ethnicity matches nothing today and must not produce an entry. An empty string already matches the placeholder and selects position 0, which remains right. A string of spaces would become an invisible row at the bottom, so I exclude every blank string. For null or whitespace-only values the selection is left alone, and the loop comment has to be narrowed to say that this is now the only way to reach that outcome.

One behaviour does change for callers. If populateFromModel runs while another entry is selected and the model holds an unlisted value, that selection now moves to the stored value, whereas today it stays. This is what already happens for listed values, so the two cases become consistent. The profile code constructs the component with an activity and aboutMeRoot, and the constructor is untouched, so that call needs no change.

Tests should pin down that "C" ends up selected at the last position, that "B" leaves the number of entries unchanged, and that null, empty and whitespace-only values add nothing. Populating with "C" and then "D" should leave only "D" as an extra entry. A round trip through updateBundle and populateFromBundle should cover two cases: "C" selected, and "A" selected while "C" is still on offer.

@@ -3,7 +3,9 @@
  * plus a blank first entry, where position 0 means no choice. A model is matched to a spinner
  * entry by its value string, while saved state is matched by comparing whole Ethnicity objects.
  * Only positions above 0 count as a change or get written to the model, so picking the blank entry
- * never clears a stored ethnicity. A text link opens an explanatory web page.
+ * never clears a stored ethnicity. A stored ethnicity whose value is missing from the list is
+ * offered as one extra entry at the end, shown by its value, so the patient can see it and return
+ * to it. That entry is part of the saved state too. A text link opens an explanatory web page.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -30,9 +32,16 @@
     override val modelType = Patient::class.java
     
     /**
-     * Copied into a mutable ArrayList so the blank placeholder can be inserted at index 0 in init.
+     * Copied into a mutable ArrayList so the blank placeholder can be inserted at index 0 in init,
+     * and a stored ethnicity that is not listed can be appended later.
      */
     private val ethnicities: ArrayList<Ethnicity> = ApiConstants.getEthnicities().toCollection(ArrayList())
+    
+    /**
+     * The extra last entry of ethnicities, or null while only the placeholder and the listed
+     * ethnicities are on offer.
+     */
+    private var unlistedEthnicity: Ethnicity? = null
     
     private val spEthnicity: Spinner = view.findViewById(R.id.spEthnicity)
     
@@ -46,17 +55,20 @@
 
         // Setup the ethnicity spinner
         ethnicities.add(0, Ethnicity("" , ""))
-        // The adapter is built from the list after the placeholder is inserted, so spinner
-        // positions line up with list indices, placeholder included.
-        val adapter = CustomArrayAdapter(context, android.R.layout.simple_spinner_item, ethnicities)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spEthnicity.adapter = adapter
+        showEthnicities()
     }
     
     override fun populateFromBundle(bundle: Bundle)
     {
         if (bundle.containsKey(STATE_ETHNICITY))
         {
+            // The extra entry has to be back in the spinner before the loop below looks for the
+            // saved selection.
+            val unlisted = bundle.getParcelable<Ethnicity>(STATE_UNLISTED_ETHNICITY)
+            if (unlisted != null)
+            {
+                offerUnlistedEthnicity(unlisted)
+            }
             val ethnicity = bundle.getParcelable<Ethnicity>(STATE_ETHNICITY)
             initialEthnicity = ethnicity
             // The loop does not stop at the first hit, so if several entries compare equal, the
@@ -73,10 +85,16 @@
     
     override fun populateFromModel(model: Patient)
     {
+        val storedValue: String? = model.ethnicity
+        if (storedValue != null && storedValue.isNotBlank())
+        {
+            // The model only holds the value, so it doubles as the text to show.
+            offerUnlistedEthnicity(Ethnicity(storedValue, storedValue))
+        }
         for (i in 0 until spEthnicity.count)
         {
-            // When no entry's value equals model.ethnicity, the selection and initialEthnicity are
-            // left as they were.
+            // Only a null or whitespace-only model.ethnicity can match no entry. The selection and
+            // initialEthnicity are then left as they were.
             if ((spEthnicity.getItemAtPosition(i) as Ethnicity).value == model.ethnicity)
             {
                 spEthnicity.setSelection(i)
@@ -90,6 +108,38 @@
         // Registers the TextView inside the spinner's currently shown row. It is found by
         // android.R.id.text1, which comes from the simple_spinner_item row layout.
         map["ethnicity"] = spEthnicity.selectedView.findViewById<View>(android.R.id.text1) as TextView
+    }
+    
+    /**
+     * Builds a new adapter from ethnicities, so spinner positions line up with list indices,
+     * placeholder included. Setting an adapter moves the spinner back to position 0, so the
+     * selection has to be set afterwards.
+     */
+    private fun showEthnicities()
+    {
+        val adapter = CustomArrayAdapter(view.context, android.R.layout.simple_spinner_item, ethnicities)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spEthnicity.adapter = adapter
+    }
+    
+    /**
+     * Appends the ethnicity as the extra last entry, replacing an earlier extra entry. Does nothing
+     * when an entry with the same value is already on offer. Does not select the entry.
+     */
+    private fun offerUnlistedEthnicity(ethnicity: Ethnicity)
+    {
+        if (ethnicities.any { it.value == ethnicity.value })
+        {
+            return
+        }
+        val previous = unlistedEthnicity
+        if (previous != null)
+        {
+            ethnicities.remove(previous)
+        }
+        ethnicities.add(ethnicity)
+        unlistedEthnicity = ethnicity
+        showEthnicities()
     }
     
     override fun hasChanged(model: Patient): Boolean
@@ -115,11 +165,17 @@
     {
         // May store the blank placeholder. On restore it matches back to position 0.
         bundle.putParcelable(STATE_ETHNICITY, spEthnicity.selectedItem as Ethnicity)
+        // Stored even when another entry is selected, so the patient can still return to it.
+        if (unlistedEthnicity != null)
+        {
+            bundle.putParcelable(STATE_UNLISTED_ETHNICITY, unlistedEthnicity)
+        }
     }
     
     companion object
     {
         private const val STATE_ETHNICITY = "ethnicity"
+        private const val STATE_UNLISTED_ETHNICITY = "unlisted_ethnicity"
 
         private const val WHY_WE_NEED_URL = "https://info.healthapp.example/why-we-ask-for-your-ethnicity/"
     }
